Quinine ore only generates in the Overworld, and that list of dimensions is fixed inside the feature. Modpacks and companion mods that add their own overworld-like dimensions have no way to get quinine ore there: every placement attempt outside the Overworld is silently rejected, even when the feature is placed in that dimension's biomes. There should be a supported way for other code to allow more dimensions at startup, and to ask whether a dimension is allowed. Overworld generation must stay exactly as it is today.

Today `generate_dimensions` is a private final instance field built with `Set.of(Level.f_46428_)`. The override of `m_142674_` reads the dimension key through `world.m_6018_().m_46472_()` and returns false before calling super when that key is not in the set. So the only dimension in which OreFeature ever runs for this ore is the one the field is seeded with. Nothing outside the class can read or change that set.

The field cannot simply become public and mutable, for two reasons. `Set.of` is immutable, so adding to it throws. More importantly, it is an instance field, and `feature()` assigns a fresh `QuinineOreFeature` to `FEATURE` every time it is called. The registry calls `QuinineOreFeature::feature` as a supplier, so a key added to one instance could be lost when another is built. The allowed set therefore has to belong to the class, not to an instance.

My plan is to make `generate_dimensions` a private static final set, seeded with `Level.f_46428_` in a static block. Two public static methods go with it. `allowDimension` adds a key and returns the `Set.add` result: true if the key was new, false if it was already allowed. `isDimensionAllowed` answers the membership question. The override then calls `isDimensionAllowed` instead of touching the set directly, so callers and the feature use one and the same rule. Keeping the field private and the name unchanged means nothing outside the class notices, and the registration line that uses `QuinineOreFeature::feature` compiles and behaves as before.

I considered taking the dimension set as a constructor argument, keeping the no-argument constructor as the default. That fits how the class is built, but `feature()` always calls the no-argument constructor and is the only thing the registry knows about. A constructor option would be unreachable without changing the registration elsewhere, which is out of scope.

Placement runs on worldgen worker threads, and a mod could add a key during setup while another thread checks one. So the backing set is `ConcurrentHashMap.newKeySet()`, which needs a `java.util.concurrent.ConcurrentHashMap` import. With it, the read in the placement path is safe without any locking. A side effect is that passing null to either method throws NullPointerException from the set, which is reasonable for a key that must name a real dimension. The dimension key read in the override is probably never null, so placement is unaffected.

There is deliberately no way to remove keys, including the seeded Overworld key. The request is to extend generation, and a removal method would let one mod quietly turn the ore off for everyone. Keys added after chunks already exist only affect later placement attempts. Chunks that were already generated keep whatever they had, and I will say so in the method's doc comment.

The dimension check is only half of what decides where ore appears. `PLACED_FEATURE` still has to be attached to that dimension's biomes for the feature to be tried at all, and `BiomeFilter` still applies. That wiring probably lives with the biome setup elsewhere in the mod. The doc comments will talk only about what this class decides.

For a concrete case, take a placement attempt in the Overworld, keyed `Level.f_46428_`. Today `contains` is true and super runs. With the change the key is seeded in the static block, `isDimensionAllowed` returns true, and super runs exactly as before. Now take an attempt in a dimension keyed something like `examplemod:caverns`. Today `contains` is false, the override returns false and no blocks change. With the change and nobody calling `allowDimension`, the result is the same false. After `allowDimension` is called with that key it returns true. The next attempt there passes the check and goes to OreFeature with the same vein size 2, stone target, 24 tries and Y 0 to 32 as the Overworld. A second `allowDimension` call with the same key returns false and changes nothing.

Some comments now become false and need mending. The field's doc comment says it holds only `Level.f_46428_` and that every other dimension is rejected. The header comment names `generate_dimensions` without saying what it holds or how it can grow. The comment in the override speaks of the key not being listed. A test should pin down a few things. The Overworld key is allowed before any call is made. An unknown key is rejected until it is added. `allowDimension` returns true once and false on repeat. The allowance survives a second `feature()` call, since that is the reason for the static field.

@@ -3,12 +3,15 @@
  * the configured and placed forms in feature(). That method sets FEATURE, CONFIGURED_FEATURE and
  * PLACED_FEATURE in order, each built from the previous one, so the holders are null until it
  * runs. During placement, the override rejects the attempt unless the level's dimension key is in
- * generate_dimensions, and otherwise defers to OreFeature.
+ * generate_dimensions, and otherwise defers to OreFeature. generate_dimensions starts with only
+ * the Overworld key; other code may allow further dimensions through allowDimension, and the set
+ * is shared by every instance.
  */
 package net.ralrimex.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.core.Holder;
@@ -53,21 +56,43 @@
 	}
 
 	/**
-	 * Holds only Level.f_46428_, so the override rejects every other dimension.
+	 * Starts with only Level.f_46428_; allowDimension adds further keys and none are ever removed.
+	 * The set is static so it survives the new FEATURE made by each feature() call, and concurrent
+	 * because placement may check it on several worldgen threads while keys are being added.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
 
 	public QuinineOreFeature() {
 		// The constructor passes OreConfiguration.f_67837_ to OreFeature and nothing else.
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Lets quinine ore generate in the given dimension as well as the Overworld. Returns true if the
+	 * key was not allowed before. Only placement attempts made after the call are affected, so it
+	 * belongs in mod setup, before chunks in that dimension generate.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * True if placement attempts in the given dimension are passed on to OreFeature.
+	 */
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false without calling super when the dimension key is not listed, so that
+		// Returns false without calling super when the dimension key is not allowed, so that
 		// attempt changes no blocks.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!isDimensionAllowed(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
